Cancelling the future returned by `setForegroundAsync` only helps if the cancel arrives before the task thread picks the call up. If the caller cancels while the WorkSpec is still being read from the database, the work is moved into the foreground anyway and its notification is sent, although the future reports itself cancelled. A cancel that arrives at any point up to the end of that read should leave the work where it was, with no foreground start and no notify intent. Calls that are not cancelled must behave exactly as they do today, including the refusal of missing or finished work.

The runnable handed to `executeOnTaskThread` asks `future.isCancelled()` once, as the first thing inside its `try`. Everything that matters comes after that question: the `getWorkSpec` read, the check on the result, `startForeground` on the processor, and `startService` with the notify intent. The answer is taken before the slowest step and then trusted for all the steps behind it.

That is the cause of the problem. The read goes to the database, so it can probably wait behind other work for a noticeable time, and the caller is free to cancel from another thread during that wait. The runnable never learns of it. The caller ends up with a cancelled future, which reads as "this did not happen", while the work has become a foreground service with a notification the user can see. A call that has been withdrawn should not have that effect when nothing has been started yet.

Take a work item in the running state whose caller cancels while `getWorkSpec` is executing. Under the present lines `isCancelled()` has already returned false, the loaded spec is neither null nor finished, so `startForeground` is called and the intent goes out; the closing `future.set(null)` then changes nothing, because the future is cancelled. Under the new lines the question is asked again once the spec is back, it returns true, and the helper returns before the processor is touched. `future.set(null)` is still reached and still has no effect.

Now take the same item with a cancel that arrives before the task thread starts. Today the whole block is skipped, so not even the read happens. I keep that first check for exactly this reason: dropping it in favour of a single check after the load would still be correct about the foreground, but it would cost a pointless database read for each call cancelled while queued.

The harder question is where to stop listening. It is tempting to ask a third time between `startForeground` and `startService`, but I decide against it. By then the processor has been told to start the foreground, and leaving out the intent would leave the two halves disagreeing: the work treated as foreground, the system service never told of its notification by this call. Undoing the first half would need a matching stop on the processor, and whether one suits this situation would have to be checked in that class. So the call to `startForeground` is the point of no return, and both steps run together once it is reached.

A small window remains between the second check and `startForeground`, since a cancel can land between any two statements. Closing it would take a lock shared with whoever cancels, and the future offers no obvious place for one. The window shrinks from the length of a database read to a few instructions plus the state check, which seems a fair result for so little machinery. The comments should state this boundary so nobody assumes a late cancel rolls anything back.

I place the second check ahead of the missing-or-finished check. If the caller has withdrawn, there is no use in building an `IllegalStateException` that a cancelled future would probably discard anyway. For a call that is not cancelled, the condition, the exception type and the message stay word for word, and the exception still travels through the same `catch (Throwable throwable)` into the future.

With two early exits, nesting everything in the lambda gets awkward, so I move the body into a private method that can simply return, and put the two irreversible calls in a second one whose comment explains why they belong together. The lambda keeps what concerns the future: run the steps, then complete it or fail it. The public signature does not move, so `ForegroundWorkRunnable`, which holds a `WorkForegroundUpdater`, needs no change. The header comment and the method's Javadoc both need to describe the new boundary, as the Javadoc currently speaks only of a cancel that comes first.

A test should use a DAO stub that cancels the returned future from inside `getWorkSpec` and then hands back an unfinished spec, with a task executor that holds the runnable until told to run it. It should assert that neither `startForeground` nor `startService` is called. A companion should cancel inside `startForeground` and assert that the intent is still sent, which pins the boundary. Two more cases are worth holding: a cancel before the runnable starts leads to no DAO call at all, and an uncancelled call for finished work still fails with the existing message.

@@ -3,7 +3,8 @@
  * does its work on the task executor's task thread: the WorkSpec is loaded from the database, the
  * foreground processor is told to start the foreground, and then the system foreground service
  * receives a notify intent. Any failure on that thread reaches the caller only through the
- * returned future.
+ * returned future. Cancelling that future calls the request off as long as the processor has not
+ * yet been told; from then on the remaining steps run to their end.
  */
 package unnamed;
 
@@ -39,27 +40,19 @@
     }
 
     /**
-     * On the task thread, unless the returned future was cancelled first: the work is made a
-     * foreground service and the system service is told of its notification. A WorkSpec that is
-     * gone or finished fails the future with IllegalStateException instead.
+     * On the task thread the work is made a foreground service and the system service is told of
+     * its notification. A WorkSpec that is gone or finished fails the future with
+     * IllegalStateException instead.
+     *
+     * Cancelling the returned future before the WorkSpec has been loaded, or while it is being
+     * loaded, leaves the work as it was. A later cancel does not undo a foreground start.
      */
     @Override
     public final ListenableFuture<Void> setForegroundAsync(Context context, UUID id, ForegroundInfo foregroundInfo) {
         SettableFuture<Void> future = SettableFuture.create();
         mTaskExecutor.executeOnTaskThread(() -> {
             try {
-                if (!future.isCancelled()) {
-                    String workSpecId = id.toString();
-                    WorkSpec workSpec = mWorkSpecDao.getWorkSpec(workSpecId);
-                    // Missing or finished work is refused with the exception below, which the
-                    // catch turns into a failed future.
-                    if (workSpec == null || workSpec.state.isFinished()) {
-                        throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    // The processor is called first, so if it throws, no intent is sent.
-                    mForegroundProcessor.startForeground(workSpecId, foregroundInfo);
-                    context.startService(SystemForegroundDispatcher.createNotifyIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo));
-                }
+                promoteUnlessCancelled(future, context, id, foregroundInfo);
                 // Also reached when the future was cancelled; setting a cancelled future has no
                 // effect.
                 future.set(null);
@@ -71,4 +64,37 @@
         });
         return future;
     }
+
+    /**
+     * Loads the WorkSpec and promotes the work. Returns with nothing started if the future is
+     * found cancelled on either side of the load.
+     */
+    private void promoteUnlessCancelled(SettableFuture<Void> future, Context context, UUID id, ForegroundInfo foregroundInfo) {
+        // Spares the database read for a call that was cancelled while it was queued.
+        if (future.isCancelled()) {
+            return;
+        }
+        String workSpecId = id.toString();
+        WorkSpec workSpec = mWorkSpecDao.getWorkSpec(workSpecId);
+        // The load can take a while, so the caller may have cancelled in the meantime.
+        if (future.isCancelled()) {
+            return;
+        }
+        // Missing or finished work is refused with the exception below, which the caller of this
+        // method turns into a failed future.
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        promote(context, workSpecId, workSpec, foregroundInfo);
+    }
+
+    /**
+     * The point of no return: cancellation is not looked at in here, because stopping between the
+     * two calls would leave the processor and the system service disagreeing about the work.
+     */
+    private void promote(Context context, String workSpecId, WorkSpec workSpec, ForegroundInfo foregroundInfo) {
+        // The processor is called first, so if it throws, no intent is sent.
+        mForegroundProcessor.startForeground(workSpecId, foregroundInfo);
+        context.startService(SystemForegroundDispatcher.createNotifyIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo));
+    }
 }
